When refreshData is given a path that matches none of the files in the strip, for example a file that was already removed, it still re-binds the first row. It should leave every row alone in that case and re-bind only the row whose file actually matches.

refreshData posts to the UI thread and calls getPosition(path). It then notifies the adapter for that position with ChatSendFileAdapter.PAYLOADS_TAG. getPosition starts with position = 0 and only overwrites it on a match. A path that is not in the list is therefore indistinguishable from a path that sits in row 0. The existing comment in refreshData states this outright: a miss re-binds row 0. The chat bottom view calls refreshData(tag) and remove(tag) with the same tag, so a refresh for a file the user just dropped is a realistic case. Any late update for a file that is no longer listed falls onto the first file. That row gets a spurious partial rebind, and whatever state the adapter derives for it is redrawn for no reason.

I want getPosition to report "not found" explicitly. It should return -1 when no url equals the path, and refreshData should skip the notify when the position is negative. I am leaving getPathPosition as it is. remove already compares the url at the returned index before removing, and the size check keeps get(0) off an empty list, so its 0-on-miss behaviour is harmless there. Changing it would mean touching remove's guard for no gain. The two scans do diverge as a result, so the javadoc on getPosition needs to say it returns -1 on a miss. The comment in refreshData also has to describe the new outcome instead of the row-0 fallback.

Here are some examples. With files [a, b], refreshData("b") gives position 1 under both the present and the new code. refreshData("c") currently notifies row 0 and rebinds a. It will now do nothing. With an empty list, refreshData("a") currently calls notifyItemChanged(0, ...) on an adapter with zero items. It will now return without notifying. The empty-path and non-BaseActivity checks are unchanged.

A test should pin down three things. A refresh with an unknown path triggers no item change. A refresh with a known path still notifies exactly that position with the payload. A refresh after the only file has been removed does not touch the adapter.

@@ -121,10 +121,12 @@
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 public void run() {
                     if (!TextUtils.isEmpty(path)) {
-                        // If no row's url equals path, getPosition returns 0, so row 0 is the one
-                        // re-bound.
+                        // getPosition returns -1 when no row's url equals path; the file is then
+                        // no longer shown, so no row is re-bound.
                         int position = getPosition(path);
-                        mAdapter.notifyItemChanged(position, ChatSendFileAdapter.PAYLOADS_TAG);
+                        if (position >= 0) {
+                            mAdapter.notifyItemChanged(position, ChatSendFileAdapter.PAYLOADS_TAG);
+                        }
                     }
                 }
             });
@@ -176,10 +178,11 @@
     }
 
     /**
-     * Same scan as getPathPosition, used by refreshData.
+     * Same scan as getPathPosition, used by refreshData, except that it returns -1 when no row's
+     * url equals localPath or there is no data, so a missing file never maps onto row 0.
      */
     private int getPosition(String localPath) {
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (TextUtils.equals(mAdapter.getData().get(i).getUrl(), localPath)) {
                 position = i;
